The subscribed groups screen only ever shows the author it was first opened with. If a caller brings the already open screen forward for somebody else, for example with a single-top launch, the new author is ignored and the user keeps looking at the previous person's title and groups. Let the open screen switch to the author it is handed, with title, list and page impression all following. A switched author must survive rotation and process recreation. A repeat request for the same author should leave the list undisturbed, and ordinary launches must behave as they do today.

Today the target author is read in exactly one place: `onCreate` takes the `keyAuthor` string from `getIntent()`, decodes it with Gson, and builds the title, the list fragment and the impression from the result. That holds as long as every launch makes a fresh activity. When a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` and this screen is already on top, Android does not run `onCreate` again; it hands the second intent to `onNewIntent`. Nothing here reads the author at that point, so the second author is dropped.

Take an author with id 7 and first name Ann, followed by a single-top launch for id 9, Ben. Under the present lines the title is still formatted with "Ann", the fragment still holds `SubscribedGroupsLoader` for 7, and the only `tgt_user_id` logged is "7". With the new lines the second intent leads to a title formatted with "Ben", a new fragment whose loader is built for 9, and a second impression with "9".

The work done for an author is already one contiguous run, from decoding to logging, so I move it into a private `showAuthor` that both entry points call. The alternative is to call `setIntent` and `recreate()`, but recreation arrives with a non-null `savedInstanceState`, and the existing check would then keep the restored fragment, leaving Ben's title above Ann's groups. Finishing and starting the activity again would avoid that, but it throws away the reuse the caller asked for.

The fragment step needs two adjustments. The condition on `savedInstanceState == null` becomes a `loadList` parameter, because a switch needs a new list although it is not a first creation. The transaction also has to use `replace` instead of `add`, otherwise Ben's list would sit in the container together with Ann's. On first creation this activity has put nothing in `R.id.container` yet, so `replace` gives the same outcome there as `add` does. I do not put the switch on the back stack, so pressing back after it does not return to Ann's list; keeping one screen is the point of a single-top launch.

Recreation is the subtle part. After a switch, the fragment manager restores Ben's fragment, but the intent the system uses to rebuild the activity after process death is probably still the one carrying Ann. Reading only the intent would then give Ann's title and impression over Ben's groups. So the JSON of the author on screen is kept in a field, `shownAuthor`, and written in `onSaveInstanceState`; `onCreate` prefers the saved value and falls back to the intent when there is none. I use that rather than `setIntent`, since a replaced intent is not something I want to rely on across process death. For a screen that never switches, the saved string is the same one the intent carries, so the result does not change.

In `onNewIntent` the call to `super` comes first. The activity may have saved its state before the intent arrives, and the AndroidX base implementation is what lets the fragment manager accept a `commit()` again. Committing before that could throw.

Two kinds of incoming intent should do nothing. One without an author gives the screen nothing to switch to; `onCreate` finishes in that case because it has nothing to display, but here there is a valid list on screen, so closing it would be worse than staying. The other is one whose JSON equals `shownAuthor`: rebuilding the list would lose the user's scroll position for no benefit, and no further impression is logged because the page has not changed. I compare the strings rather than ids, so if the same person arrives with different details, the title and list are refreshed.

For existing callers, `createIntent` keeps its signature and its extra. `UserProfileActivity` builds its intent through it, and unless it adds a launch flag or the manifest sets a launch mode, it still gets a new activity each time; that is worth a quick check. I extend the Javadoc there, since callers need to know that single-top reuse is now supported, and I correct the comments on the fragment and the impression, which would otherwise describe only creation.

A test should launch for Ann, deliver Ben's intent, and check the title, that the container holds exactly one fragment, and that the fragment is a new instance. Recreating the activity at that point should still show Ben; this is the case most likely to regress. It should also deliver Ben's intent once more and an intent with no extra, and confirm that the fragment instance stays the same both times and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups a given author has subscribed to. The author arrives as a JSON extra built by
  * createIntent. onCreate decodes it, titles the action bar with the author's first name, hosts a
- * group list fragment backed by a loader for that author's id, and logs a page impression.
+ * group list fragment backed by a loader for that author's id, and logs a page impression. An
+ * intent delivered to the already open activity switches it to that intent's author.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -26,35 +27,70 @@
 
 public class SubscribedGroupsActivity extends PrimeBaseActivity {
 
+  // JSON of the author on screen. Once onNewIntent has switched authors, this is no longer the
+  // one the activity was launched with.
+  private String shownAuthor;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.community_empty_container);
 
-    Intent intent = getIntent();
-    String keyAuthor = intent.getStringExtra("keyAuthor");
+    // The saved author wins over the launching intent, so that a recreated activity matches the
+    // list fragment restored with it.
+    String keyAuthor =
+        savedInstanceState == null ? null : savedInstanceState.getString("keyAuthor");
+    if (TextUtils.isEmpty(keyAuthor)) {
+      keyAuthor = getIntent().getStringExtra("keyAuthor");
+    }
     // Without the extra there is no author to show, so the activity closes at once, and return
     // stops the rest of onCreate from running.
     if (TextUtils.isEmpty(keyAuthor)) {
       finish();
       return;
     }
+    showAuthor(keyAuthor, savedInstanceState == null);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    // Must come first: it lets the fragment manager commit again after the state was saved.
+    super.onNewIntent(intent);
+    String keyAuthor = intent.getStringExtra("keyAuthor");
+    // Nothing to switch to, or already on screen: keep the current list and its position.
+    if (TextUtils.isEmpty(keyAuthor) || keyAuthor.equals(shownAuthor)) {
+      return;
+    }
+    showAuthor(keyAuthor, true);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("keyAuthor", shownAuthor);
+  }
+
+  /**
+   * Points the whole screen at the given author. loadList is false when the fragment manager has
+   * already restored that author's list.
+   */
+  private void showAuthor(String keyAuthor, boolean loadList) {
+    shownAuthor = keyAuthor;
     final Author tgtAuthor = new Gson().fromJson(keyAuthor, Author.class);
 
     ActionBar bar = getSupportActionBar();
     bar.setTitle(getString(R.string.community_profile_user_groups_title, tgtAuthor.getFirstName()));
     bar.setDisplayHomeAsUpEnabled(true);
 
-    // On recreation the fragment manager restores the existing fragment, so a new one is added
-    // only on first creation; otherwise two lists would stack in the container.
-    if (savedInstanceState == null) {
+    // On recreation the fragment manager restores the existing fragment, so a new one is created
+    // only on first creation or on a switch of author. It replaces the previous author's list;
+    // otherwise two lists would stack in the container.
+    if (loadList) {
       GroupListFragment fragment = new GroupListFragment();
       fragment.setArguments(ListItemLoaderFragment.createArguments(new SubscribedGroupsLoader(tgtAuthor.getId()),
           new PageInfo(11, "")));
-      getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
-    // Logged on every onCreate, recreations included, with the target user's id captured by the
-    // anonymous map.
+    // Logged on every onCreate, recreations included, and on every switch of author, with the
+    // target user's id captured by the anonymous map.
     Blaster.log("page_impression_subscribed_group_page",
         new HashMap<String, String>() {{
           put("tgt_user_id", String.valueOf(tgtAuthor.getId()));
@@ -73,7 +109,9 @@
   }
 
   /**
-   * Serialises the author with Gson under the same key that onCreate reads back.
+   * Serialises the author with Gson under the same key that onCreate and onNewIntent read back.
+   * Add Intent.FLAG_ACTIVITY_SINGLE_TOP to switch a screen that is already on top to this author
+   * instead of opening another one.
    */
   public static Intent createIntent(Context context, Author author) {
     Intent intent = new Intent(context, SubscribedGroupsActivity.class);
